In the navigation drawer, the checked row loses track of its entry when a group opens or closes. The highlight stays at the same place in the list while the entries move, so it can land on an entry nobody chose. Selecting an entry from code can then be refused as already selected, leaving the user on the old screen.

The highlight should follow the selected entry whenever a group is toggled or opened for a selection. If the selected sub-pillar's group is closed, no row should be highlighted, and the highlight should return on reopening. Selecting the already selected entry should still do nothing.

The list remembers its checked row as a flat position, a count of rows from the top that includes the children of every expanded group. That number only identifies an entry while no group changes state. onExpandCollapse calls collapseGroup or expandGroup and returns, and selectByItem calls expandGroup(groupIndex) and carries on. Neither moves the check, so after either of them the stored number can point at a different entry.

Take three groups where group 0 has two children, everything is collapsed, and group 1 is checked. Its flat row is 1. Now selectByItem is asked for child 0 of group 0. The group expands, child 0 lands on flat row 1, and group 1 moves down to row 3. The test getCheckedItemPosition() != flatPos compares 1 with 1, so the navigation is skipped and the method returns false. The user asked for a sub-pillar that was never selected and is told, in effect, that it already is.

Collapsing fails in the mirror image. With group 0 expanded and its child 1 checked, the checked row is 2. Toggling the group through onExpandCollapse leaves three rows, 0 to 2, and row 2 is now group 2. The highlight sits on group 2, and selectByItem for group 2 compares 2 with 2 and declines to navigate.

The delayed click handlers have a narrower form of the same weakness. Each Runnable calls setItemChecked(index, !result) with an index captured before the 300 ms wait. If a group higher up opens or closes in that time, or while onItemSelected runs, the index is out of date and the wrong row gets checked.

The common cause is using a flat row as an identity. ExpandableListView already offers a better one in its packed position, which encodes the group and child indices and does not depend on what is expanded. The fix I want is to identify the selection by packed position, and to turn it into a flat row only at the moment of calling setItemChecked.

I consider storing the selected MenuEntry in a field instead. That would need a search through the data on each toggle and would lean on equals for more than it does now. It would also be a second record of the selection that could disagree with the list, for instance after the list view restores its own checked state. Reading the checked row from the list and converting it with getExpandableListPosition before a group changes keeps the list as the authority, so I prefer that.

One case still needs memory of its own. When the selected child's group is collapsed, the child has no row, so the list cannot hold the check. I keep the packed position of that hidden child in a field and clear the list's choices. Highlighting the parent group instead would be tempting, but the group is an entry in its own right, and marking it as selected would make a request for it look redundant. An empty highlight is the honest state.

The sentinel for "nothing hidden" has to be PACKED_POSITION_VALUE_NULL. Zero will not do, because the packed position of group 0 is itself 0. When the list reports INVALID_POSITION, the lookup falls back to the remembered hidden child, and if there is none the result is the null value. Restoring a null value does nothing, so toggling groups before anything is selected checks no row.

Converting a child's packed position to a flat row is only meaningful while its group is expanded, so the checking helper tests isGroupExpanded before it calls getFlatListPosition. This matters for the delayed child click, whose group may close before the Runnable fires. In that case an accepted navigation is recorded as a hidden selection, with the old check cleared and a layout requested, since clearing choices alone does not promise to redraw the rows.

Running the first example again, the checked position is read as group 1 before the expansion, and afterwards the check is put back on group 1 at row 3. The comparison is now between group 1 and child 0 of group 0, which differ, so with navigate true handleNavigation is called. If it accepts, child 0 is checked at row 1 and the method returns true. If it declines, the highlight remains on group 1, at its new row.

In the second example, collapsing group 0 leaves no checked row and remembers child 1. A request for group 2 is compared with that child, differs, and goes through. If instead group 0 is opened again, child 1 is checked once more at row 2. A request for child 1 while its group is closed expands the group, restores the check, finds the same packed position and returns false, so the selected entry is not navigated to twice.

The click handlers still pass the negated result, so a declined navigation unchecks only the clicked entry and leaves any other selection alone. In selectByItem the order of handling, checking, restyling and notifying does not change. HomeScreenActivity returns the result of selectByItem in one place, so its callers get true where a moved row used to produce a false refusal. Its calls to onExpandCollapse need no adjustment, because the signature is the same.

A few assumptions deserve a check. The list is probably in single choice mode, as one checked position is all that is ever read. I also rely on expandGroup and collapseGroup in the list subclass taking effect before they return; selectByItem already depends on that for expansion, since it converts a child's position straight afterwards. The hidden child is not written to saved state, so after the activity is recreated with the group closed it is probably up to the usual selection on startup to bring it back.

A test should build three groups with two children under the first and cover both directions. It should check group 1, select child 0 of group 0, and expect true with row 1 checked. It should toggle group 0 with group 1 checked and expect the check to go from row 1 to row 3 and back. It should collapse over a checked child, expect no checked row, reopen, and expect row 2. Finally, it should toggle a group during the 300 ms delay after a click and confirm that the check lands on the clicked entry.

@@ -64,6 +64,11 @@
      */
     private List<OnMenuChangeListener> menuChangeListeners;
     private MenuHandler mMenuHandler;
+    /**
+     * Packed position of the checked child while its group is collapsed and it has no row to check.
+     * PACKED_POSITION_VALUE_NULL when no checked child is hidden that way.
+     */
+    private long mHiddenCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     public NavigationDrawerActivity() {
         menuChangeListeners = new LinkedList<>();
@@ -119,7 +124,10 @@
                         public void run() {
                             MenuEntry entry = mMenuAdapter.getGroup(groupPosition);
                             boolean result = onItemSelected(entry);
-                            mNavigationView.setItemChecked(index, !result);
+                            // Other groups may have opened or closed since the click, so the
+                            // row is worked out now instead of reusing the clicked one.
+                            setEntryChecked(ExpandableListView
+                                    .getPackedPositionForGroup(groupPosition), !result);
                         }
                     }, 300);
                     // Returning true consumes the click, so the list never expands or collapses
@@ -148,7 +156,9 @@
                         public void run() {
                             MenuEntry entry = mMenuAdapter.getChild(groupPosition, childPosition);
                             boolean result = onItemSelected(entry);
-                            mNavigationView.setItemChecked(index, !result);
+                            // The child's own group may even be collapsed by now.
+                            setEntryChecked(ExpandableListView
+                                    .getPackedPositionForChild(groupPosition, childPosition), !result);
                         }
                     }, 300);
                     return true;
@@ -225,13 +235,63 @@
     }
 
     /**
-     * Toggles a group. Expansion is animated; collapse uses the list's plain call.
+     * Toggles a group. Expansion is animated; collapse uses the list's plain call. The check moves
+     * along with its entry, and is hidden while that entry is inside a collapsed group.
      */
     public void onExpandCollapse(int groupPosition) {
+        long checkedPosition = getCheckedPackedPosition();
         if (mNavigationView.isGroupExpanded(groupPosition)) {
             mNavigationView.collapseGroup(groupPosition);
         } else {
             mNavigationView.expandGroup(groupPosition, true);
+        }
+        restoreCheckedEntry(checkedPosition);
+    }
+
+    /**
+     * Returns the packed position of the checked entry, even if it is hidden in a collapsed group,
+     * or PACKED_POSITION_VALUE_NULL when nothing is checked. Unlike a flat list row, the packed
+     * position stays the same when groups expand or collapse.
+     */
+    private long getCheckedPackedPosition() {
+        int checkedRow = mNavigationView.getCheckedItemPosition();
+        if (checkedRow == ExpandableListView.INVALID_POSITION) {
+            return mHiddenCheckedPosition;
+        }
+        return mNavigationView.getExpandableListPosition(checkedRow);
+    }
+
+    /**
+     * Puts the check back on an entry after a group was expanded or collapsed. The position must
+     * have been read with getCheckedPackedPosition before the group changed.
+     */
+    private void restoreCheckedEntry(long packedPosition) {
+        if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            setEntryChecked(packedPosition, true);
+        }
+    }
+
+    /**
+     * Checks or unchecks the entry at a packed position, using the row it has right now. A child
+     * of a collapsed group has no row, so it is remembered until its group is expanded again.
+     */
+    private void setEntryChecked(long packedPosition, boolean checked) {
+        boolean isChild = ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        if (!isChild || mNavigationView.isGroupExpanded(groupPosition)) {
+            mNavigationView.setItemChecked(mNavigationView.getFlatListPosition(packedPosition), checked);
+            if (checked) {
+                mHiddenCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            }
+        } else if (checked) {
+            // clearChoices does not redraw the rows by itself.
+            mNavigationView.clearChoices();
+            mNavigationView.requestLayout();
+            mHiddenCheckedPosition = packedPosition;
+        } else if (mHiddenCheckedPosition == packedPosition) {
+            mHiddenCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
     }
 
@@ -273,22 +333,25 @@
                             child.setAnimating(true);
                         }
                     }
+                    // Expanding pushes down the rows below the group, so the check is moved with
+                    // its entry before anything is compared against it.
+                    long checkedPosition = getCheckedPackedPosition();
                     mNavigationView.expandGroup(groupIndex);
+                    restoreCheckedEntry(checkedPosition);
                 }
                 if (groupMenuEntry.getChildrenCount() > 0) {
                     int itemIndex = groupMenuEntry.getChildren().indexOf(menuEntry);
                     if (itemIndex > -1) {
                         long packedPos = ExpandableListView.getPackedPositionForChild(groupIndex, itemIndex);
-                        int flatPos = mNavigationView.getFlatListPosition(packedPos);
-                        // Nothing changes when the row is already checked. A declined navigation
-                        // also leaves the checked row as it was.
-                        if (mNavigationView.getCheckedItemPosition() != flatPos) {
+                        // Nothing changes when the entry is already checked. A declined navigation
+                        // also leaves the checked entry as it was.
+                        if (getCheckedPackedPosition() != packedPos) {
                             boolean consume = true;
                             if (navigate) {
                                 consume = handleNavigation(menuEntry);
                             }
                             if (consume) {
-                                mNavigationView.setItemChecked(flatPos, true);
+                                setEntryChecked(packedPos, true);
                                 onUpdateToolbar(menuEntry, menuEntry.getGroupColor());
                                 notifyOnMenuChangeListeners(menuEntry);
                                 return true;
@@ -308,15 +371,14 @@
             MenuEntry entry = menuEntries.get(index);
             if (entry.equals(menuEntry)) {
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(index);
-                int flatPosition = mNavigationView.getFlatListPosition((packedPosition));
-
-                if (mNavigationView.getCheckedItemPosition() != flatPosition) {
+
+                if (getCheckedPackedPosition() != packedPosition) {
                     boolean consume = true;
                     if (navigate) {
                         consume = handleNavigation(menuEntry);
                     }
                     if (consume) {
-                        mNavigationView.setItemChecked(flatPosition, true);
+                        setEntryChecked(packedPosition, true);
                         onUpdateToolbar(menuEntry, menuEntry.getGroupColor());
                         notifyOnMenuChangeListeners(menuEntry);
                         return true;
